A video level picked while the top screen is still loading gets lost. If level data from an earlier visit is already shown, the pick is saved and displayed, but the arriving response switches the screen back to the previous level, so the display disagrees with the saved choice. If no top data has loaded yet, the pick is ignored entirely. A pick made during loading should be saved, shown as selected straight away, and still be selected with its own videos once the response arrives. Picking a level missing from already loaded data stays ignored.

The top screen reads the saved level once, at the start of `beginUseCase`, into the local `level`. The callback of `readVideoTop` closes over that local and later passes it to `store.commitSelectedLevel`. It also uses it to choose which entry of `level_videos` fills the level section. The read is subscribed on `Schedulers.io()`, so there is a real gap between the moment the level is read and the moment it is used. Anything the user picks in that gap is unknown to the callback.

That gap is easy to reach, because `beginUseCase` deliberately shows the cached level list before the response arrives. When both caches are filled, the user sees a working level selector while the network call is running. `changeLevel` then finds the level in the cache, saves it through `settingRep`, and commits the selected level and its videos. The response lands afterwards and commits the older `level` over all of that.

Take an example where the saved level is `VideoLearningLevel.Normal` with books a and b, and the cache also holds a second level with books c and d. Begin captures `Normal`, and the user picks the second level, so the store shows that level with c and d. Under the present lines the response then commits `Normal` with a and b, although the setting already holds the second level. The next begin reads the setting back, so the screen jumps to the second level again. With the new lines the response commits the second level with c and d, and the setting and the store agree.

The other half of the problem sits in `changeLevel` itself. When `levelList` is null, the function returns at `cachedLevels ?: return`, before it has saved or committed anything. With `Normal` saved and no top data read yet, a pick of the second level leaves both the setting and the store untouched, and the response then shows `Normal`. Under the new lines the same pick is saved and marked as selected at once, and the response fills in the list and the videos for the second level. How often a selector is available that early depends on the screen, which I have not checked, but dropping the pick without a trace is wrong either way.

The root cause is that the current level has no owner while a read is in flight, since it exists only as a captured local. I therefore give the class a `currentLevel` property. Each begin sets it from the setting, falling back to `Normal` as today, and `changeLevel` sets it to the picked level. The response callback reads it at the moment it commits the level section, so it always uses the latest choice.

A smaller alternative is to call `settingRep.readVideoTopLearningLevel(idUser)` again inside the callback. I decide against it for two reasons. It moves a settings read onto the IO thread, and I would have to confirm that the repository allows that. It also relies on the user id taken from `syncGetAccountInfo` in `beginUseCase` and the one taken from `readSharedUserBasicResponse` in `changeLevel` being the same, which is probably true but is not something this fix should rest on.

Another option is to cancel the running top read when the level changes. That would throw away everything else the response carries, such as the new videos and the rankings, only to protect one value. Restarting the read would avoid the loss but would cost a full request for each pick. Keeping the response and correcting the level it is shown for is cheaper and leaves the other sections alone.

Reading the property late is not enough by itself, because the callback and `changeLevel` can run on different threads. The callback could read `Normal`, `changeLevel` could then commit the second level, and the callback would still finish by committing `Normal`. The opposite order is also possible today: `changeLevel` takes its snapshot of the caches, the response commits fresh videos, and `changeLevel` then writes the older ones over them. So I hold `synchronized(this)` across the read of `currentLevel` and the level commits on both sides, which is the monitor that already guards the two caches.

Holding a lock while calling the store deserves some care. The monitor is reentrant, so an observer that runs on the same thread and dispatches another level change does not block itself. It would be a problem if a commit waited for the main thread while the main thread waited for this lock. The store probably only publishes values, but that has to be checked before this goes in. I keep the locked part of the callback down to the three level commits, so the other sections are still committed outside it.

The lookup of the videos for a level now has two callers that need the same result, so I put it into `commitCurrentLevelVideos`. It finds `currentLevel` in `levelList`, resolves its `id_books` through `makeRelatedVideos`, and commits the outcome. A level that is absent from the cache gives an empty list, which matches what the callback does today when the saved level is missing from the response. A missing `relatedVideos` also gives an empty list, as `changeLevel` does today.

The helper reads the caches rather than the response object, so the callback has to fill both of them before it reaches the level section. It probably does this at its very start, and I will confirm that when making the change. The helper takes no lock itself, and its comment says that the caller must hold it. Both callers do, so the level, the list and the related videos it uses belong together.

A few cases stay as they are on purpose. Once the cache is filled, a level that is not in it is still ignored and not saved, because there is nothing to show for it. The cached display in `beginUseCase` still needs both lists and still leaves the level videos to the response. `changeLevel` still does not commit the level list, so observers of that list get no additional emission. If a level is picked before any data is loaded and the read then fails, the choice remains saved, and the next begin picks it up.

The generated factory and the module both construct this class directly, and the constructor keeps its parameters, so neither is affected. The differences for the rest of the program are limited to what the store and the setting receive. After a pick during loading, the response no longer switches the level back. A pick before the first data now produces a saved setting and a `commitSelectedLevel` call where there was neither. The comments on the file and on `changeLevel` describe the old behaviour, so they need to follow.

Tests should control when `readVideoTop` emits. The first one begins with filled caches, changes the level, lets the response through, and expects the picked level and its videos as the last commits. The second does the same with empty caches, and expects the setting to be updated and no level videos to be committed before the response arrives. A third lets the response arrive without any pick, and expects the saved level exactly as now. The last one picks a level that is absent from filled caches, and checks that neither the setting nor the store is touched.

@@ -4,8 +4,9 @@
  * top-screen reads, shows cached level data if both caches are filled, and then starts three
  * parallel reads: the full top payload, the ad feeds and the introductions. The top payload
  * refills the shared level and related-video caches, and later level changes are served from those
- * caches without another fetch. Video and drama info requests pick a test id and build a content
- * contract that decides between play, restricted and subscription.
+ * caches without another fetch. A level picked while the top payload is still loading is kept, and
+ * the payload is then shown for that level. Video and drama info requests pick a test id and build
+ * a content contract that decides between play, restricted and subscription.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.video
 
@@ -64,6 +65,13 @@
      * at once see a matching pair.
      */
     private var relatedVideos: List<VideosTopRelatedVideo>? = null
+    /**
+     * The saved level at each begin, then whatever changeLevel picks. The top read commits this
+     * value and not one captured when it started. It is accessed under synchronized(this), and the
+     * level commits are made under the same lock, so the top read and changeLevel cannot
+     * interleave them.
+     */
+    private var currentLevel: VideoLearningLevel = VideoLearningLevel.Normal
 
     init {
         // Starts the top reads, then the class-task read, then commits the focused class
@@ -140,16 +148,18 @@
         val readDisposables = CompositeDisposable()
         readVideoTopDisposables = readDisposables
 
-        // 選択されているレベル確認
-        val level = settingRep.readVideoTopLearningLevel(idUser) ?: VideoLearningLevel.Normal
-
-        // キャッシュされていたら表示しとく
-        val (list, related) = synchronized(this) { levelList to relatedVideos } // 両方そろっている場合に表示しておく
-        // Level data only makes sense with related videos to resolve against, so the cache is
-        // shown only when both lists exist; level videos wait for the fresh response.
-        if (list != null && related != null) {
-            store.commitSelectedLevel(level)
-            store.commitLevelList(list.map { it.level })
+        synchronized(this) {
+            // 選択されているレベル確認
+            currentLevel = settingRep.readVideoTopLearningLevel(idUser) ?: VideoLearningLevel.Normal
+
+            // キャッシュされていたら表示しとく
+            val list = levelList // 両方そろっている場合に表示しておく
+            // Level data only makes sense with related videos to resolve against, so the cache is
+            // shown only when both lists exist; level videos wait for the fresh response.
+            if (list != null && relatedVideos != null) {
+                store.commitSelectedLevel(currentLevel)
+                store.commitLevelList(list.map { it.level })
+            }
         }
 
         // 一切合切Apiから取得
@@ -174,14 +184,13 @@
                 store.commitNewVideos(makeRelatedVideos(it.new_videos, it.related_videos))
 
                 // レベル
-                store.commitSelectedLevel(level)
-                store.commitLevelList(it.level_videos.map { levelList -> levelList.level })
-                // When the saved level is missing from the response, the level section is cleared
-                // rather than left showing an older list.
-                it.level_videos
-                    .firstOrNull { levelVideo -> levelVideo.level == level }
-                    ?.let { levelViews -> store.commitLevelVideos(makeRelatedVideos(levelViews.id_books, it.related_videos)) }
-                    ?: kotlin.run { store.commitLevelVideos(listOf()) }
+                // The level is taken here and not when the read starts, because changeLevel may
+                // have run in between; the lock keeps it from running halfway through.
+                synchronized(this) {
+                    store.commitSelectedLevel(currentLevel)
+                    store.commitLevelList(it.level_videos.map { levelVideo -> levelVideo.level })
+                    commitCurrentLevelVideos()
+                }
 
                 // ランキング
                 store.commitRankingVideos(makeRelatedVideos(it.ranking_videos, it.related_videos))
@@ -229,22 +238,28 @@
     }
 
     /**
-     * Served only from the cache: before the first successful top read, or when the level is not
-     * in the cache, it returns without saving the choice.
+     * Served from the cache once a top read has succeeded; a level that is not in that cache is
+     * ignored without saving the choice. Before the first successful top read the choice is saved
+     * and marked as selected, and the response fills in the level list and videos for it.
      */
     private fun changeLevel(selectedLevel: VideoLearningLevel) {
         val idUser = accountRep.readSharedUserBasicResponse()?.id_user ?: return
 
-        val (cachedLevels, cachedRelated) = synchronized(this) { levelList to relatedVideos }
-        val levels = cachedLevels ?: return
-
-        val levelViews = levels.firstOrNull { it.level == selectedLevel} ?: return
-        // The choice is saved before the store is updated, so the next begin reads it back as the
-        // selected level.
-        settingRep.updateVideoTopLearningLevel(idUser, selectedLevel)
-        store.commitSelectedLevel(levelViews.level)
-        // A missing related cache yields an empty level list, not a skipped commit.
-        store.commitLevelVideos(makeRelatedVideos(levelViews.id_books, cachedRelated ?: listOf()))
+        synchronized(this) {
+            val levels = levelList
+            if (levels != null && levels.none { it.level == selectedLevel }) return
+
+            // A top read that is still in flight commits this level when it returns.
+            currentLevel = selectedLevel
+            // The choice is saved before the store is updated, so the next begin reads it back as
+            // the selected level.
+            settingRep.updateVideoTopLearningLevel(idUser, selectedLevel)
+            store.commitSelectedLevel(selectedLevel)
+            // Without a cache there are no videos to show yet, so that commit is left to the read.
+            if (levels != null) {
+                commitCurrentLevelVideos()
+            }
+        }
     }
 
     private fun getDramaInfo(idBook: String, requestedIdTest: String?, lastPositionMs: Long, sessionId: DirectPlaySessionId) {
@@ -394,6 +409,17 @@
             }
         }
         return newList
+    }
+
+    /**
+     * Resolves the videos of currentLevel from the caches; the caller must hold synchronized(this).
+     * When the level is missing from the cache, the level section is cleared rather than left
+     * showing an older list. A missing related cache also yields an empty list, not a skipped
+     * commit.
+     */
+    private fun commitCurrentLevelVideos() {
+        val idBooks = levelList?.firstOrNull { it.level == currentLevel }?.id_books ?: listOf()
+        store.commitLevelVideos(makeRelatedVideos(idBooks, relatedVideos ?: listOf()))
     }
 
     /**
